The private folder grid always puts an "add" tile at position 0, and there is no way to turn it off. A screen that should only show folders without offering to create a new one, for example a picker or a read-only view, cannot use this adapter without getting a tile that does nothing useful there. The host should be able to hide or show the add tile at any time, with the folder tiles, clicks and long-click indexes still lining up correctly. The current behaviour, tile shown, stays the default.

Today the adapter treats the add tile as a fixed part of the layout. `getItemCount` returns `folders.size() + 1`, `getItemViewType` returns `TYPE_FIRST` whenever `position == 0`, and `onBindViewHolder` turns an adapter position into a folder index with `position - 1`. The comments on `updateFolder`, `getFolder` and the `FolderActionListener` interface all say the same thing: adapter position is always folder index plus one. Nothing in the class lets a caller drop that first slot.

That is the gap. The add tile only makes sense where creating a folder makes sense. A host that just wants a grid of folders, for picking one or for viewing them, gets a tile that it has to ignore. It could leave `actionListener.onAddClick` doing nothing, but the tile is still drawn, still takes a full cell of `itemHeight`, and still fires the touch report to `touchListener`. Hiding the view from outside is not a real option either, because the adapter owns the layout and binds the tile's height itself.

I want a single switch, on by default, that decides whether position 0 holds the add tile. The "+1" is spread across three methods, so the first step is to give it one source of truth. A private helper that returns 1 while the tile is shown and 0 while it is hidden lets `getItemCount` and the index conversion share the same number. `getItemViewType` also needs the flag, because position 0 must become an ordinary folder tile when the add tile is gone.

I also want the conversion between adapter positions and folder indexes to be public. Callers that work with RecyclerView positions, such as an item decoration or code that scrolls to a folder, would otherwise copy the "+1" and silently break once the tile is hidden. So I add one method that turns an adapter position into a folder index, and one that goes the other way. I name the second `getFolderPosition` rather than anything with "AdapterPosition" in it. The view holders are `RecyclerView.ViewHolder` subclasses, which already have `getAdapterPosition`, and a similar name on the adapter would only invite confusion.

`onBindViewHolder` then computes `index` through the position-to-index method instead of `position - 1`. The click and long-click closures capture that final `index`, so they automatically report the right folder and the right folder index in either mode. `onFolderLongClick` still receives a folder index, not an adapter position. That keeps its meaning, and what callers get today while the tile is shown stays the same.

The setter has to redraw. Switching the flag shifts every folder tile by one position and changes the view type at position 0, so a targeted `notifyItemInserted(0)` or `notifyItemRemoved(0)` would also work. Still, the rest of the class uses `notifyDataSetChanged` everywhere, in `updateFolder` and `setFolders`, and a full rebind is what refreshes the captured `index` values in every closure. I follow the file's existing style and call `notifyDataSetChanged`. Setting the value it already has returns early, so a host that sets it on every resume does not redraw for nothing.

I considered making the add tile a constructor argument instead. That would force callers to choose once, and it would not let a screen change its mind, for example after entering a selection mode. The constructor is also the only one callers use today, so changing its signature would break them. A field that defaults to `true`, plus a getter and setter, leaves `new PrivateFolderAdapter2()` behaving exactly as before.

`onCreateViewHolder` needs no change. It already keys on `viewType == TYPE_FIRST`, and with the flag off `getItemViewType` never returns `TYPE_FIRST`, so every holder is a `FolderViewHolder`. The `instanceof FirstViewHolder` branch in `onBindViewHolder` is likewise only reached while the tile is shown. RecyclerView will not hand a `FirstViewHolder` to a position whose view type is `TYPE_ITEM`, so toggling the flag cannot bind folder data into the add tile's layout.

Here are two examples with the same data, two kept folders A and B. With the tile shown, which is today's only mode, `getItemCount` is 3, the view types at positions 0, 1 and 2 are `TYPE_FIRST`, `TYPE_ITEM`, `TYPE_ITEM`, and position 1 binds `folders.get(0)`, which is A. With the tile hidden, `getItemCount` is 2, both positions are `TYPE_ITEM`, position 0 binds A and position 1 binds B. A long-press on B reports index 1 in both modes, while B's adapter position is 2 in the first and 1 in the second. The conversion methods give `getFolderPosition(1)` equal to 2 and 1 respectively, and `getFolderIndex(0)` equal to -1 and 0.

The empty case changes. `getItemCount` currently promises that an empty folder list still shows one tile, and that stays true while the tile is shown. With the tile hidden, an empty list gives 0 items and the grid is blank. That is the honest result, and `setFolders` still calls `onEmptyChanged(true)`, so a host can show its own empty state. I update that comment and the `setFolders` example, which speaks of tiles "after the add tile", so neither one claims the tile is always there.

Position 0 while the tile is shown maps to folder index -1. That is deliberate: it tells a caller the position holds no folder, rather than quietly returning folder 0. `getFolder(-1)` will throw, as the existing comment says an out-of-range index does. I document the -1 on the conversion method so nobody passes it on unchecked.

`updateFolder` keeps taking a folder index and keeps calling `notifyDataSetChanged`, so it needs no code change. Its comment, along with the ones on `getFolder` and the listener interface, the class header and the `TYPE_FIRST` note, currently state the fixed "+1" relationship. Each of them becomes false once the tile can be hidden, so I reword them to cover both modes. The `itemHeight` comment in the constructor still holds, since every tile that is drawn gets the same height.

The touch reporting to `touchListener` needs no change. The add tile's `onTouch` only exists while that tile is bound, and the folder tiles report the same raw coordinates in both modes.

A test should pin down, for a list of two kept folders, the item count in both modes (3 and 2), the view type at position 0 (`TYPE_FIRST`, then `TYPE_ITEM`), and the round trip of the conversion methods. It should also check that the folder bound at position 0 with the tile hidden is the first folder after sorting, that toggling to the same value triggers no redraw, and that an empty list gives one item when shown and none when hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of tiles: a fixed add tile at position 0, then one tile per kept folder, so the
- * folder at adapter position p is folders[p - 1]. setFolders copies only folders of type 1101,
+ * Shows a grid of tiles: an add tile at position 0 (unless it is hidden), then one tile per kept
+ * folder, so the folder at adapter position p is folders[p - 1], or folders[p] while the add tile
+ * is hidden. setFolders copies only folders of type 1101,
  * moves empty folders first, redraws, and reports whether the result is empty. Binding sets every
  * tile to the same computed height. It routes add, click and long-click to FolderActionListener,
  * and sends each press start's raw coordinates to SizeChangeListener.
@@ -32,7 +33,8 @@
 public class PrivateFolderAdapter2 extends RecyclerView.Adapter {
 
     /**
-     * TYPE_FIRST is used only for position 0, the add tile, and TYPE_ITEM for every folder tile.
+     * TYPE_FIRST is used only for position 0 while the add tile is shown, and TYPE_ITEM for every
+     * folder tile.
      */
     private final int TYPE_FIRST = 1;
     private final int TYPE_ITEM = 2;
@@ -53,6 +55,12 @@
 
     // for layout
     private int itemHeight;
+
+    /**
+     * Whether position 0 holds the add tile. Defaults to true; when false the folder tiles start at
+     * position 0.
+     */
+    private boolean showAddTile = true;
 
     public PrivateFolderAdapter2() {
         this.folders = new ArrayList<>();
@@ -64,8 +72,9 @@
     }
 
     /**
-     * index counts into the folder list, not adapter positions, which are index + 1 because of the
-     * add tile. An out-of-range index replaces nothing, but the whole list is still redrawn.
+     * index counts into the folder list, not adapter positions, which are index + 1 while the add
+     * tile is shown and equal to index while it is hidden. An out-of-range index replaces nothing,
+     * but the whole list is still redrawn.
      */
     public void updateFolder(int index, PlayFolder folder) {
         if (folders.size() > index) {
@@ -84,10 +93,48 @@
     }
 
     /**
-     * index is a folder index (adapter position - 1), and an out-of-range value throws.
+     * index is a folder index (see getFolderIndex), and an out-of-range value throws.
      */
     public PlayFolder getFolder(int index) {
         return folders.get(index);
+    }
+
+    public boolean isShowAddTile() {
+        return showAddTile;
+    }
+
+    /**
+     * Shows or hides the add tile at position 0. Changing it shifts every folder tile by one
+     * position, so the whole list is redrawn; setting the current value does nothing.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile == showAddTile) {
+            return;
+        }
+
+        this.showAddTile = showAddTile;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts an adapter position to a folder index. Position 0 gives -1 while the add tile is
+     * shown, since that tile has no folder.
+     */
+    public int getFolderIndex(int position) {
+        return position - getAddTileCount();
+    }
+
+    /**
+     * Converts a folder index to the adapter position of its tile.
+     */
+    public int getFolderPosition(int index) {
+        return index + getAddTileCount();
+    }
+
+    // 1 while the add tile takes position 0, otherwise 0
+    private int getAddTileCount() {
+        return showAddTile ? 1 : 0;
     }
 
     public FolderActionListener getActionListener() {
@@ -152,9 +199,10 @@
 
         } else {
 
-            // Position 0 is the add tile, so position 3 shows folders.get(2). index is final
-            // because the closures below capture it at bind time.
-            final int index = position - 1;
+            // While the add tile is shown it takes position 0, so position 3 shows folders.get(2);
+            // while it is hidden, position 3 shows folders.get(3). index is final because the
+            // closures below capture it at bind time.
+            final int index = getFolderIndex(position);
             ((FolderViewHolder) holder).contentLayout.getLayoutParams().height = itemHeight;
             ((FolderViewHolder) holder).nameText.setText(folders.get(index).getName());
             ((FolderViewHolder) holder).noneNameText.setText(folders.get(index).getName());
@@ -220,20 +268,21 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the add tile, so an empty folder list still shows one tile.
-        return folders.size() + 1;
+        // The extra slot, when shown, is the add tile, so an empty folder list still shows one
+        // tile; with the add tile hidden an empty list shows nothing.
+        return folders.size() + getAddTileCount();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return position == 0 ? TYPE_FIRST : TYPE_ITEM;
+        return showAddTile && position == 0 ? TYPE_FIRST : TYPE_ITEM;
     }
 
     /**
      * Replaces the contents. A null argument just clears the list; otherwise only folders with
-     * type 1101 are copied. For example, 5 folders of which 2 match leave 2 tiles after the add
-     * tile, and the listener then gets onEmptyChanged(false).
+     * type 1101 are copied. For example, 5 folders of which 2 match leave 2 folder tiles (after
+     * the add tile, if it is shown), and the listener then gets onEmptyChanged(false).
      */
     public void setFolders(List<PlayFolder> folders) {
         this.folders.clear();
@@ -327,7 +376,8 @@
 
     /**
      * Callbacks for the hosting screen. onFolderLongClick gets the folder's index in the folder
-     * list, which is one less than its adapter position.
+     * list, which is one less than its adapter position while the add tile is shown and equal to
+     * it while the add tile is hidden.
      */
     public interface FolderActionListener {
         void onAddClick();
